All definitions in `providerModule` sit in one flat block. Secure preference helpers such as `SecurePrefsGuard` and `SecurePrefsHolder9` are scattered between unrelated providers, and session cleanup simply follows the last of them. A maintainer adding a class has no clear place for its definition and has to scan the whole block to see what a given area registers.

Organise the definitions by role, so that each area can be read and extended on its own. This is a pure reorganisation: `providerModule` must remain the single module to load, register the same types, and keep every shared or per-lookup lifetime.

The block passed to `module` in `providerModule` opens with `single` definitions such as `SecureStorage`, and then switches to `factory` definitions from `AliasStorage` onwards. That switch is the only structure it has. In the `factory` part, `SecurePrefsGuard`, `SecurePrefsHolder` and `SecurePrefsHolder2` come after `PayloadTypeProvider`. `StartUpProvider` and `BaseUrlProvider` follow, then `SecurePrefsHolder5` and `SecurePrefsHolder6`, then two more providers, and then `SecurePrefsHolder9`. Nothing breaks because of this, but the sequence tells a reader nothing about where a definition belongs.

Four roles are recognisable from the names and the lifetimes. The `single` definitions hold shared state. The storage and secure preference helpers are built per lookup, and so are the providers that mostly hand out one value each. `SessionClearer` and `DeletePushSubscriptionUseCase` deal with ending a session. I read these roles from the names, so the boundary between helpers and value providers is a judgement. A definition in a debatable group still resolves in the same way, because the group has no meaning to the container.

I put each group into a private extension function on Koin's `Module` and let `providerModule` call the four functions. Inside such a function the receiver is the same `Module` that the `module` lambda has, so `single`, `factory` and the `get()` calls keep their present form. The only new import is `org.koin.core.module.Module`, which comes from the library that already supplies `module`.

The obvious alternative is several smaller `Module` values. Either the code that starts Koin would then have to load all of them, which changes what callers rely on, or `providerModule` would have to include them, which depends on a Koin version that I would have to check first. Top-level values also carry an initialisation trap: they are initialised in textual order, so `providerModule` would see null for a module declared below it. Functions have no such ordering problem, so `providerModule` can stay at the top as an overview.

Two lookups show that behaviour is preserved. Today, requesting `SecureStorage` twice from one started container returns the same object, because its definition is a `single`. It remains a `single` in `sharedStateDefinitions`, so the result is the same. Requesting `SecurePrefsHolder9` twice gives two separate objects today, because it is a `factory`. It moves next to the other holders in `securePrefsDefinitions`, still as a `factory` with one `get()`, so it still gives two objects.

Registration order does change slightly, since the later holders now come before `LastFirebaseTokenProvider`. This is harmless for the reason the header comment already gives: arguments are found by type when an object is requested. Order would matter only if one type were defined twice, and each definition I move is for a different class. The header speaks of order inside the block, so I reword it to cover groups as well and to say where a new definition goes.

Two other comments depend on their position. The explanation of `factory` currently covers everything after it in the block, but it would now sit in only one of three functions that use `factory`, so it has to say that it applies to the later groups too. The warning about the three `get()` calls of `SessionClearer` must stay directly above that definition, so the new function opens just before it.

The one new risk is a group function that `providerModule` never calls. That compiles, and the missing types only show up when somebody requests one. A test should therefore start a container with `providerModule` plus whatever definitions its classes need from elsewhere, and resolve at least one type per group, for example `SecureStorage`, `SecurePrefsHolder9`, `RestrictionProvider` and `SessionClearer`. It should also assert that two lookups of `SecureStorage` return the same instance and that two lookups of `SecurePrefsHolder9` do not, which pins the lifetimes down as well.

@@ -1,10 +1,13 @@
 /*
  * Declares a Koin module describing how the container builds a set of classes. Each definition
  * calls a constructor with get(), which finds each argument in the same container by its expected
- * type when the object is requested, so order inside the block does not matter.
+ * type when the object is requested, so neither the order of the definitions nor the group a
+ * definition sits in matters. Every group registers into the one providerModule, and a new
+ * definition belongs in the group that matches its role.
  */
 package com.jalmevex.mobile.providers
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AliasStorage
 import unnamed.CreditScoreStorage
@@ -35,6 +38,14 @@
 import unnamed.UserTypeProvider
 
 val providerModule = module {
+    sharedStateDefinitions()
+    securePrefsDefinitions()
+    valueProviderDefinitions()
+    sessionDefinitions()
+}
+
+// Storage, settings and toggles that all callers share.
+private fun Module.sharedStateDefinitions() {
     // single keeps one instance per started container and gives every caller that object, so any
     // state it holds is shared.
     single { SecureStorage(get()) }
@@ -44,26 +55,39 @@
     single { CustomerSubGroupPrefs(get()) }
     single { SecureSettings(get()) }
     single { FeatureToggles(get()) }
-    // factory builds a fresh instance on every lookup, with nothing cached between callers.
+}
+
+// Storage and secure preference helpers that are built per lookup.
+private fun Module.securePrefsDefinitions() {
+    // factory, here and in the groups below, builds a fresh instance on every lookup, with
+    // nothing cached between callers.
     factory { AliasStorage(get()) }
     factory { SecureDateChecker(get()) }
     factory { SecurePreferencesManager(get()) }
+    factory { SecurePrefsGuard(get()) }
+    factory { SecurePrefsHolder(get()) }
+    factory { SecurePrefsHolder2(get()) }
+    factory { SecurePrefsHolder5(get()) }
+    factory { SecurePrefsHolder6(get()) }
+    factory { SecurePrefsHolder9(get()) }
+}
+
+// Providers that mostly hand out a single value or object.
+private fun Module.valueProviderDefinitions() {
     factory { LastFirebaseTokenProvider(get()) }
     factory { UserTypeProvider(get(), get()) }
     // Takes no arguments, so nothing is resolved from the container.
     factory { GsonProvider() }
     factory { PayloadTypeProvider(get()) }
-    factory { SecurePrefsGuard(get()) }
-    factory { SecurePrefsHolder(get()) }
-    factory { SecurePrefsHolder2(get()) }
     factory { StartUpProvider(get()) }
     factory { BaseUrlProvider(get()) }
-    factory { SecurePrefsHolder5(get()) }
-    factory { SecurePrefsHolder6(get()) }
     factory { IsDashboardTipsShownProvider(get()) }
     factory { NewServicesProvider(get()) }
-    factory { SecurePrefsHolder9(get()) }
     factory { RestrictionProvider(get()) }
+}
+
+// Cleanup work around the end of a session.
+private fun Module.sessionDefinitions() {
     // Each of the three get() calls needs a matching definition. A missing one fails when this
     // object is requested, not when the module loads.
     factory { SessionClearer(get(), get(), get()) }
